Every outgoing chat message and every received network chunk goes through this class, and both directions do more work than they need to. Building a message copies the growing string once per padding dot. Splitting incoming data compiles a pattern and rebuilds each piece on every call. Both paths should do far less copying and allocation, while the wire format and all results stay exactly as they are now.

Building a frame in getString takes the header string, which is usually much shorter than MESSAGE_HEADER_LENGTH, and pads it with `m_strOutStr += "."` in a while loop. Each pass creates a new String and copies everything built so far. It then does two more whole-string copies to add the body and the tail. Take body "hello" with one-character type and IDs. The header "ivmmsgv1:t:79:a:b:c:|" is 21 characters, so the loop makes 43 throwaway strings of up to 64 characters. Then come two more copies, one of 69 characters and one of 79. nMsgSize is already computed as 64 plus the tail plus the body length. Once the header is padded to 64, that is exactly the length of the finished frame. So a single StringBuilder created with capacity nMsgSize can hold the header, the dots, the body and the tail with no resizing, and one toString at the end gives a string identical to today's. Appending a null type or ID still prints "null", because the header is still built by the same concatenation before the length check, and that check and its early return stay as they are.

On the receiving side, parseMsgArray calls split with "\\|ivmmsgend". That is a multi-character regex, so it falls outside String.split's fast path, and a Pattern is compiled on every call. split then builds an array of every piece. The loop concatenates the tail back onto each piece, which is a further copy, only so that parseMsg can strip it off again. The service probably calls this for every chunk read from the connection, so this is the hotter of the two paths. A plain indexOf scan from a moving start position finds the same non-overlapping tails, from left to right, as the literal regex does. Taking substring(start, end + tail length) from the input gives the piece with its tail in one step. Whatever follows the last tail is never visited, which matches how the current loop stops at array.length-1. I keep the log on the drop path logging the piece without its tail, as array[i] did. The substring for that log is made only when a message is dropped.

I also checked the edge cases against split with limit -1. Input that starts with the tail gives an empty leading piece in both versions, and parseMsg rejects it. An empty string, or input with no tail at all, yields no pieces, so an empty list becomes null as before. The single-space drop rule and the never-empty-list contract stay. A null argument still throws NullPointerException, now from indexOf rather than split.

Take one whole frame, followed by a copy of it with ":|" turned into "|", followed by a 20-character fragment. Today split yields three pieces and the first two are parsed. The damaged copy has one fewer colon, so its header split gives six fields and parseMsg rejects it, and the fragment is ignored. The result is one message, with body "hi" in the existing test frame. The indexOf scan finds two tails, parses the same two pieces and returns the same single message.

Tests should pin the exact output of getString, including the dot padding and that its length equals the size field. They should also check a leading tail, an empty input and a trailing partial frame.

@@ -36,15 +36,18 @@
 			return null;			
 		}
 		
-		//pad the header to its fixed length
-		while (m_strOutStr.length() < MESSAGE_HEADER_LENGTH) {
-			m_strOutStr += ".";
+		//pad the header to its fixed length, then add body and tail in one buffer sized to
+		//nMsgSize, which is exactly the length of the finished message
+		StringBuilder sbMsg = new StringBuilder(nMsgSize);
+		sbMsg.append(m_strOutStr);
+		for (int i = m_strOutStr.length(); i < MESSAGE_HEADER_LENGTH; i++) {
+			sbMsg.append('.');
 		}
 		//add body
-		m_strOutStr += m_strMsgBody;
+		sbMsg.append(m_strMsgBody);
 		//add tail
-		m_strOutStr += STR_MESSAGE_TAIL;
-		return m_strOutStr;
+		sbMsg.append(STR_MESSAGE_TAIL);
+		return sbMsg.toString();
 	}
 	
 	public Boolean parseMsg(String strMsgIn) {
@@ -86,28 +89,28 @@
 	}
 	
 	public static ArrayList<IvmMessage> parseMsgArray(String strMsgsIn) {
-		// The backslash makes "|" literal here instead of a regex alternation. The limit -1 keeps
-		// the last piece even when it is empty: it is what follows the final tail, an unfinished
-		// message or nothing, so every piece before it is a whole message.
-		String[] array = strMsgsIn.split("\\" + STR_MESSAGE_TAIL, -1);
-		ArrayList<IvmMessage> results=null;
-		
-		if (array != null && array.length > 0) {
-				results = new ArrayList<IvmMessage>();
-				for (int i=0; i < array.length-1; i++) {	
-					IvmMessage aMsg = new IvmMessage();
-					String strResultMsg = array[i] + STR_MESSAGE_TAIL;
-					// Bodies of a single space are dropped as well as unparsable ones.
-					if(!aMsg.parseMsg(strResultMsg) || aMsg.m_strMsgBody.equalsIgnoreCase(" ")) {
-						Log.v("parseMsgArray: dropped msg", array[i]);
-					} else {
-						results.add(aMsg);
-					}
-				}
-				// Callers get null, never an empty list.
-				if (results.size() == 0) {
-					results=null;
-				}
+		// Scan for each tail with indexOf: no regex is compiled per call and no array of pieces
+		// is built. Whatever follows the final tail, an unfinished message or nothing, is never
+		// parsed, so every piece taken is a whole message.
+		ArrayList<IvmMessage> results = new ArrayList<IvmMessage>();
+		int nTailLength = STR_MESSAGE_TAIL.length();
+		int nStart = 0;
+		int nEnd;
+		while ((nEnd = strMsgsIn.indexOf(STR_MESSAGE_TAIL, nStart)) >= 0) {
+			IvmMessage aMsg = new IvmMessage();
+			// The piece is cut together with its own tail, so the tail is not appended again.
+			String strResultMsg = strMsgsIn.substring(nStart, nEnd + nTailLength);
+			// Bodies of a single space are dropped as well as unparsable ones.
+			if(!aMsg.parseMsg(strResultMsg) || aMsg.m_strMsgBody.equalsIgnoreCase(" ")) {
+				Log.v("parseMsgArray: dropped msg", strMsgsIn.substring(nStart, nEnd));
+			} else {
+				results.add(aMsg);
+			}
+			nStart = nEnd + nTailLength;
+		}
+		// Callers get null, never an empty list.
+		if (results.size() == 0) {
+			results=null;
 		}
 		return results;
 	}
